Saving the log file only works when the target sits on the same storage volume as the temporary file. For a target on another volume, such as the app's private storage, saving reports failure and the log stays behind. Saving a second time also fails, even after a first success, because the logger loses track of where its file went. Saving should succeed in both cases, a repeated save moving the log from its last place. Lines logged afterwards should continue in the saved file, and a failed save must leave the log and target as they were.

The present saveTo is a single call: if logFile is not null it returns logFile.renameTo(file), and otherwise it returns false. That carries two assumptions that do not hold. One is that a rename can reach any target. The other is that nothing in the logger has to change once the rename has worked.

The first assumption breaks at volume boundaries. The class comment says the temporary file lives in external storage, and a rename on Android cannot move a file from one mounted volume to another. It just returns false. A caller who picks a target in the app's private storage therefore gets a failure although both places are readable and writable. DeviceBindingFragment and DeviceBindingFragmentV2 both use the returned boolean, so a false there probably means that the log of a failed binding is never passed on, which is exactly when it is wanted.

The second assumption breaks on repetition. A File is only a path, and renameTo does not update it. After a successful save, logFile still names the old temporary path, where nothing exists any more. Take a log at x.txt saved to a.txt and then to b.txt on the same volume. Under the present lines the first call gives true and the second gives false, since x.txt is gone, and the log stays at a.txt. Under the new lines logFile becomes a.txt after the first call, so the second call renames a.txt to b.txt and gives true.

I keep the rename as the first attempt. It is cheap, it replaces the target in one step, and a writer that is open follows the renamed file by itself, so the only thing needed on that path is to point logFile at the new place. Always copying would be simpler to describe, but it would make the common case slower and would force the writer to be opened again for no gain.

When the rename fails I fall back to a copy. Writing straight into the target is tempting, but a full disk halfway through would leave a truncated log there and would already have destroyed whatever stood under that name. It would also be dangerous if source and target were the same file, because opening the output empties it. So copyTo writes to a temporary file beside the target and renames that into place only when the copy is complete. Both paths are in one directory, so this rename normally stays on one volume. If anything fails, the partial file is deleted, the method returns false, and the log, the writer and the old target are untouched.

After a good copy the writer is the awkward part. It still points at the first file, so further lines would go into a file that is about to be deleted. I note whether it was open, call close, delete the first file, set logFile to the target and open a new FileWriter in append mode, so that the copied lines are kept. If the logger had been closed before the save, it stays closed. If opening fails, writer stays null, which close has already arranged, and later lines reach logcat only, the state the class comment already describes for a failed write. The result is still true then, because the log really is at the target.

For a cross-volume example, suppose the log holds two lines, "a" and "b", the target is on another volume, and "c" is logged after the save. Today saveTo returns false, no target appears, and "c" joins the temporary file. With the change it returns true, the target holds "a", "b" and "c" in that order, and the temporary file is gone.

The switch has to be atomic with respect to logging. The comment calls writeToFile synchronized, and close is probably synchronized too, so making saveTo synchronized puts them on the same lock, and no line can land in the old file between the copy and the switch. The price is that a thread logging during a copy waits for it to finish, which I accept for a text log. The copy also relies on each line having been flushed to the file as it is written, which still has to be checked in writeToFile.

Some failures remain failures. A missing target directory makes createTempFile throw, a directory standing under the target name makes the final rename fail, and a saved log that someone has since deleted cannot be opened for reading. All of these give false, as a failed rename does today. A process killed in mid-copy can leave a hidden partial file behind, but never a broken target. The class comment also has to change, since it says that saving is done by renaming alone.

Tests should pin down the repeated save, with the log present only at the last place, and a line logged after each save arriving in the saved file. The copy path is best tested with a target on a different volume, checking the full content, the order of lines and that the first file is gone. Saving after close should still work without opening a writer, and a save into a missing directory should return false while logging continues into the original file.

@@ -2,8 +2,9 @@
  * Writes log lines both to logcat and to a hidden temporary text file in external storage, tagging
  * each with the calling source file and line number. log and logWithTime capture the current stack
  * trace and hand it to write, which builds the line and passes it to the synchronized writeToFile.
- * saveTo moves the file elsewhere by renaming it. After close runs or a write fails, the writer is
- * null and later lines reach logcat only.
+ * saveTo moves the file elsewhere, by renaming it or, where that fails, by copying it and deleting
+ * the first file; later lines follow it there. After close runs, a write fails or the moved file
+ * cannot be opened again, the writer is null and later lines reach logcat only.
  */
 package com.qihoo.smarthome.sweeper.common;
 
@@ -11,8 +12,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -37,9 +42,29 @@
         }
     }
 
-    public boolean saveTo(File file) {
-        if (null != logFile) return logFile.renameTo(file);
-        return false;
+    public synchronized boolean saveTo(File file) {
+        if (null == logFile) return false;
+        if (logFile.renameTo(file)) {
+            // A writer that is still open goes on writing to the renamed file.
+            logFile = file;
+            return true;
+        }
+        // A rename cannot cross storage volumes, a copy can.
+        if (!copyTo(file)) return false;
+
+        // The open writer still points at the first file, so open it again at the end of the copy.
+        boolean wasOpen = null != writer;
+        close();
+        logFile.delete();
+        logFile = file;
+        if (wasOpen) {
+            try {
+                writer = new FileWriter(logFile, true);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
     public void log(String log) {
@@ -93,4 +118,36 @@
             writer = null;
         }
     }
+
+    private boolean copyTo(File file) {
+        File part = null;
+        try {
+            // Copy beside the target first, so that a failed copy never damages the target.
+            part = File.createTempFile(".sweeper_", ".part", file.getAbsoluteFile().getParentFile());
+            copy(logFile, part);
+            if (part.renameTo(file)) return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (part != null) part.delete();
+        return false;
+    }
+
+    private static void copy(File from, File to) throws IOException {
+        InputStream in = new FileInputStream(from);
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
